AAC audio whose sample rate is accepted but is not one of the standard listed rates, such as 9000 Hz, is described to the decoder as 44100 Hz. The codec config should state the stream's real rate, so such audio is decoded correctly. Listed rates must keep their current config.

The range check accepts any rate from 8000 to 96000, but the samplingFreq table holds only twelve values. The variable index starts at 4 and changes only when the loop finds an exact match, so an accepted rate outside the table leaves it at 4, which means 44100. The config bytes are packed from that index, so they state a rate the stream does not have. A decoder that trusts them would probably play the audio at the wrong speed and pitch.

AudioSpecificConfig already covers this case: frequency index 15 is an escape, meaning that the rate itself follows as a 24-bit number. I start index at that escape value and, when no table entry matches, build a five-byte config with the explicit rate. Picking the nearest table entry would still misstate the rate, and rejecting these rates would silence streams that the range check accepts today.

Take object type 1 with 2 channels. At 44100 the index is 4 and the bytes are 0x12, 0x10, both now and afterwards. At 9000 the present code gives the same 0x12, 0x10. The new code gives 0x17, 0x80, 0x11, 0x94, 0x10: the object type and escape index, then 9000 spread over the 24 bits, then the channel count. The first byte can be reused from the two-byte form, because index 15 already puts the right upper bits there. The lowest bit of the rate shares the last byte with the channel count, so 9001 ends in 0x90 instead of 0x10.

A test should pin the bytes for one listed rate, for 9000, and for an odd rate such as 9001, since that last bit is easy to lose. One channel is worth a case too, with 0x08 as the last byte at 9000. It still has to be checked on target devices that their AAC decoders accept the explicit form, though it is part of the standard config syntax.

@@ -27,6 +27,9 @@
     // AAC 采样率表, 下标即采样率索引
     private static final int[] samplingFreq = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
             11025, 8000};
+
+    // AudioSpecificConfig 中的转义索引, 表示其后紧跟 24 位的实际采样率
+    private static final int SAMPLING_FREQ_INDEX_ESCAPE = 15;
 
     /**
      * Handle returned as-is by getRef; the Java code here only gives it its initial 0.
@@ -635,9 +638,9 @@
         if (audioSampingRate >=8000 && audioSampingRate <= 96000 &&
                 channelCount>0 && channelCount <= 2) {
 
-            // Falls back to index 4 (44100 in samplingFreq) when the rate is in range but not in
-            // the table, e.g. 9000.
-            int index =4;
+            // Stays at the escape index when the rate is in range but not in the table, e.g. 9000;
+            // the rate itself is then written into the config below.
+            int index = SAMPLING_FREQ_INDEX_ESCAPE;
             for (int i = 0; i < samplingFreq.length; ++i) {
                 if (samplingFreq[i] == audioSampingRate) {
                     index = i;
@@ -654,6 +657,18 @@
             // The config bytes above pack a 5-bit object type (audioObjectType + 1), the 4-bit
             // frequency index split across both bytes, and the channel count. For example, type 1
             // at 44100 Hz with 2 channels gives index 4 and the bytes 0x12, 0x10.
+            if (index == SAMPLING_FREQ_INDEX_ESCAPE) {
+                // The escape index is followed by the 24-bit rate, then the channel count. For
+                // example, type 1 at 9000 Hz with 2 channels gives 0x17, 0x80, 0x11, 0x94, 0x10.
+                data = new byte[] {
+                        data[0],
+                        (byte)(0x80 | (audioSampingRate >> 17)),
+                        (byte)(audioSampingRate >> 9),
+                        (byte)(audioSampingRate >> 1),
+                        (byte)(((audioSampingRate & 0x01) << 7) | (channelCount << 3))
+                };
+            }
+
             List<byte[]> initializationData = new ArrayList<>(1);
             initializationData.add(data);
 
